A traced method or constructor leaves no trace at all when it throws. The timing line only appears for calls that return normally, so a request that runs for seconds and then fails looks in Logcat as if it was never made. Failed calls are often the ones whose timing matters most. Please have them traced too, at verbose level under the same tag, showing the elapsed time and the type of what was thrown, but not its message text. The caller must still receive the same exception, and the line for calls that return must keep its present text.

The advice in weaveJoinPoint starts a StopWatch, calls joinPoint.proceed(), stops the watch and writes one verbose line through Log.v. All of that is straight-line code, so everything after proceed() depends on proceed() returning. The comment above the call says so openly: if it throws, the exception propagates and nothing is logged. The gap is therefore a known limit of the current shape and not an accident in some corner, but it is an awkward one for a tracing aspect, because the reader of the log cannot tell a failed call from a call that never happened.

Two example calls make the difference concrete. When load returns after 12 ms, the present lines log "oneID:TRACE --> load --> [12ms]", and the new lines log exactly the same. When load throws a java.io.IOException after 30 ms, the present lines skip both stop() and Log.v, so nothing appears. With the new lines the log holds "oneID:TRACE --> load --> [30ms] --> threw java.io.IOException", and the IOException then carries on to the caller.

I catch Throwable around proceed(), stop the watch, log, and throw the same object again. The advice already declares throws Throwable, so rethrowing needs no wrapping and no signature change, and checked exceptions, runtime exceptions and errors all leave with their own type and stack trace. A finally block would be the other obvious route, with stop and log moved into it. It would guarantee a line, but that line would look identical for success and failure unless I also carried a variable recording what was thrown. A catch block has the throwable at hand and leaves the returning path reading as it does today.

For the text, I build the failure line on top of buildLogMessage and append the outcome. That keeps the prefix, the method name and the bracketed duration in one place, so anyone who filters or scans for the existing format finds failed calls in the same position, with an extra segment at the end. I keep the verbose level and the className tag as well. Raising failures to warning is tempting, but the aspect cannot know whether an exception is an expected part of the traced method's contract, and judging that belongs to the code that handles it.

I print the class name of the throwable and leave its message out. Messages can carry whatever the failing code put in them, such as user input, and a timing trace has no need of that. I use getClass().getName() and not getSimpleName(), because the simple name is empty for an anonymous class, which would leave the line ending in a bare "threw". The full name is longer, but it is never empty and it separates classes that share a short name.

Nested traced calls deserve a thought. If one annotated method calls another and the inner one throws, each advice logs its own line as the exception passes through, the inner one first. That matches how nested calls that return are logged, where the inner call also finishes first, and each line has its own duration because the watch is a local variable. If the outer method handles the exception and returns, the inner line shows the failure and the outer line is the ordinary one. The comments and Javadoc need to follow, since the remark that nothing is logged stops being true.

A test should pin down three things. A join point whose proceed() throws must yield the very same throwable instance from weaveJoinPoint, and one verbose line ending in the throwable's class name. A join point that returns must give back its result and log the existing text with nothing appended. An Error is worth a case beside a checked exception, so that nobody later narrows the catch to Exception without noticing.

@@ -14,7 +14,8 @@
 /**
  * Aspect representing tracing. Aspect modifies any method or
  * constructor with the {@link com.evtetec.id.android.gintonic.annotation.DIDTrace}
- * annotation, tracks the method timing, and outputs to Logcat.
+ * annotation, tracks the method timing, and outputs to Logcat. Calls that end in an
+ * exception are traced as well, with the type of the exception added to the output.
  */
 @Aspect
 public class TraceAspect {
@@ -33,7 +34,8 @@
 
     /**
      * Wraps both methods and constructors carrying the trace annotation, so timing covers the
-     * whole call body.
+     * whole call body, whether it returns or throws. Anything thrown by the call is traced and
+     * then rethrown unchanged.
      */
     @Around("methodAnnotatedWithDIDTrace() || constructorAnnotatedDIDTrace()")
     public Object weaveJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -45,11 +47,20 @@
 
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
-        // If proceed throws, the exception propagates and nothing is logged for that call.
-        Object result = joinPoint.proceed();
+        Object result;
+        try {
+            result = joinPoint.proceed();
+        } catch (Throwable failure) {
+            stopWatch.stop();
+            // Same tag and level as a returning call; the caller still gets the same exception.
+            Log.v(className,
+                    buildFailureMessage(methodName, stopWatch.getTotalTimeMillis(), failure));
+            throw failure;
+        }
         stopWatch.stop();
 
-        // Verbose log tagged with the declaring class, e.g. "oneID:TRACE --> load --> [12ms]".
+        // Normal return: verbose log tagged with the declaring class,
+        // e.g. "oneID:TRACE --> load --> [12ms]".
         Log.v(className, buildLogMessage(methodName, stopWatch.getTotalTimeMillis()));
 
         return result;
@@ -58,4 +69,15 @@
     private static String buildLogMessage(String methodName, long methodDuration) {
         return "oneID:TRACE --> " + methodName + " --> [" + methodDuration + "ms]";
     }
+
+    /**
+     * Extends the usual trace line with the type of the throwable, e.g.
+     * "oneID:TRACE --> load --> [12ms] --> threw java.io.IOException". The message of the
+     * throwable is left out, as it may hold data that does not belong in a timing trace.
+     */
+    private static String buildFailureMessage(String methodName, long methodDuration,
+                                              Throwable failure) {
+        return buildLogMessage(methodName, methodDuration)
+                + " --> threw " + failure.getClass().getName();
+    }
 }
